The trade log row decides by region alone what the price color means. For HK and HKOMD the price takes the flag color, and everywhere else it takes the net change color. Someone reading an HK log cannot have prices colored up or down, and someone reading another market cannot have them colored by buy and sell. Let the code that owns a row choose flag color or net change for the price cell, whatever the region. The choice should show at once and hold through later updates. Rows where nobody chooses must look as they do today.

The price cell has two possible sources of color, and the region picks between them. In the flag color case, the price cell is styled with StyleTLogBuySell and quoteSnapshot.flagColor, but only inside the isHk block. In the net change case, the same cell is styled with UpDownNoChg and quoteSnapshot.netChg, but only when isHk is false. The two conditions are exact opposites, so each row has exactly one source for the price color. That part is sound and I want to keep it.

What is missing is any way to separate that decision from the region. The region also drives other things: in the flag color case it decides whether the time cell takes the flag color too. A caller who wants up and down colors on an HK price could set the region to something else, but the time cell would then lose its flag color as a side effect. The meaning of the price color needs a setting of its own.

I model the setting as a small nested enum with three values: follow the region, always flag color, always net change. A boolean would be shorter, but it has no room for the default. The row would have to turn the region into a boolean at some moment, and region is a public field that the list adapter assigns directly when the market differs, then calls refresh. A stored boolean would go stale at that point. With a REGION value the region is still consulted on every update, so that assignment keeps working with no change on the adapter's side.

Both cases should ask the same question. If each spelled out its own condition over the mode and the region, they could drift apart, and then either both would style the price cell or neither would. So I put the decision in one private method, isPriceColoredByFlag, which takes the isHk value already computed in updateField. The flag color case styles the price when it returns true, and the net change case does so when it returns false. The one-source property then holds by construction for every mode and region.

Take an HK row whose snapshot has a netChg of -0.20 and a flag color that marks a buy. Today the flag color case styles the time and the price as a buy, and the net change case styles only the net change cell with -0.20, since !isHk is false. With the choice set to net change, the flag, volume and time cells still take the buy color, but the price is skipped there and gets UpDownNoChg with -0.20, matching the net change cell. With no choice made, the method returns isHk, which is true, and the price gets the buy color as now.

The opposite example is a row whose region is neither HK nor HKOMD, with a netChg of 0.15 and a flag color that marks a sell. Today the sell color reaches the flag and volume cells only, and the price is styled as up by 0.15. With the choice set to flag color, the price takes the sell color and the net change case leaves it alone. The time cell stays out of it, because its flag styling remains under isHk. That is deliberate: the request is about the price, and the time color is a separate regional habit.

The posted DispatchTask needs care. The HK block currently posts one of kind 11 whenever flagTaskScheduled is false. The code that handles that kind checks that this row's priceLabel is not null, so it probably does something to the price cell's appearance after the flag color changes. If an HK row follows net change and the task is still posted, it could paint the flag look back over the price a moment later. I therefore move the post under the price decision, so it goes out only when the flag color really owns the price.

I also keep isHk in the condition for that post. Rows outside HK never post the task today, and choosing the flag color for one of them is no clear reason to begin. The styling call alone gives that price its color. What the task does exactly still has to be checked before merging: if it also touches the time cell, an HK row that follows net change would lose that part. For HK rows left on the default, the order remains time, price, then post, under the same flagTaskScheduled test.

The setter has to act at once. Storing the value alone would leave the old color in place until the next flag color or net change update, which for a finished trade may never come. Since refresh runs updateField for every field, calling it covers both cases, and whichever now owns the price repaints it. Setting the value already in use returns early, so an adapter can call the setter every time it binds a row without repeating that work. That is also why the field is private, unlike region, where the caller must remember to refresh.

One edge remains: a task posted while the flag color owned the price may still be waiting when the choice switches to net change. If the task does restyle the price, it could overwrite the new color once, until the next net change update. Nothing in this class cancels a posted task as far as I know, and adding that would reach well beyond this need. Making the choice right after the row is built, before a snapshot is attached, keeps real trade data out of that window.

Initialization is simple. A field initializer runs after the superclass constructor and before the rest of this constructor, so the mode is already REGION when initLayout(true) runs. Lists reuse rows, and the adapter takes them back from the view's tag, so the choice belongs to the row and survives setSnapshot and a change of region. An adapter that offers the option should set it on every row it binds. The class comment and the two comments in the cases also state the old fixed rule, so they have to be reworded.

A test should cover every pairing of the three modes with an HK and a non-HK region, using a snapshot whose flag color and net change give different colors, and compare the price cell's text color with the flag cell's and the net change cell's. It should also switch the mode on a bound row and expect the new color straight away, then deliver a flag color change to an HK row that follows net change and expect the price to keep its color after the posted work has run. Finally, it should pin that an untouched row gives today's colors, and that the time cell ignores the choice.

@@ -3,8 +3,10 @@
  * QuoteSnapshot. setSnapshot swaps the observed snapshot and registers for the six fields in
  * quoteFields. onFieldChanged sends changes from the current snapshot to updateField, and refresh
  * runs updateField for every field. createCell stores the cells that the base class builds in
- * TradeLogCells, so updateField can write to them. For HK and HKOMD the time and price cells are
- * colored by the flag color; for other regions the price is colored by net change.
+ * TradeLogCells, so updateField can write to them. For HK and HKOMD the time cell is colored by
+ * the flag color. The price cell is colored by the flag color or by net change: setPriceColoring
+ * picks one, and by default the region decides, with the flag color for HK and HKOMD and net
+ * change for other regions.
  */
 package app.quote.ui2;
 
@@ -33,6 +35,24 @@
 
 public final class TradeLogRowView extends BaseRowView implements DataObserver {
     /**
+     * What decides the color of the price cell.
+     */
+    public enum PriceColoring {
+        /**
+         * The region decides: flag color for HK and HKOMD, net change elsewhere.
+         */
+        REGION,
+        /**
+         * The flag color, in every region.
+         */
+        FLAG,
+        /**
+         * The net change, in every region.
+         */
+        NET_CHANGE
+    }
+
+    /**
      * Slots are filled as createCell builds each column and stay null for fields that have no
      * cell.
      */
@@ -47,6 +67,11 @@
      */
     public MarketRegion region;
     public QuoteSnapshot snapshot;
+    /**
+     * Read on every flag color and net change update. Changed through setPriceColoring, which also
+     * recolors the row.
+     */
+    private PriceColoring priceColoring = PriceColoring.REGION;
     /**
      * Static, so shared by every row. When false, each HK flag-color update posts a DispatchTask.
      */
@@ -71,6 +96,38 @@
         initLayout(true);
     }
 
+    /**
+     * Chooses what colors the price cell. The row keeps the choice when its snapshot or region
+     * changes. Setting the value already in use does nothing.
+     */
+    public final void setPriceColoring(PriceColoring priceColoring) {
+        if (this.priceColoring == priceColoring) {
+            return;
+        }
+        this.priceColoring = priceColoring;
+        // refresh runs both the flag color and the net change update, so the price cell takes the
+        // color of the new choice at once.
+        refresh();
+    }
+
+    public final PriceColoring getPriceColoring() {
+        return this.priceColoring;
+    }
+
+    /**
+     * True when the flag color styles the price cell, false when net change does. Both updates ask
+     * here, so exactly one of them styles the cell.
+     */
+    private boolean isPriceColoredByFlag(boolean isHk) {
+        if (this.priceColoring == PriceColoring.FLAG) {
+            return true;
+        }
+        if (this.priceColoring == PriceColoring.NET_CHANGE) {
+            return false;
+        }
+        return isHk;
+    }
+
     public final void setSnapshot(QuoteSnapshot quoteSnapshot, boolean refreshNow) {
         // Detaches from the old snapshot before attaching the new one. Passing null only detaches.
         DataSource dataSource = this.snapshot;
@@ -143,14 +200,18 @@
                 case 187:
                     StyleKind buySell = StyleKind.StyleTLogBuySell;
                     // The flag color always styles the flag and volume cells. In HK it also styles
-                    // the time and price cells.
+                    // the time cell.
                     setCellStyle(tradeLogCells.flagLabel, buySell, quoteSnapshot.flagColor);
                     setCellStyle(tradeLogCells.volumeLabel, buySell, quoteSnapshot.flagColor);
                     if (isHk) {
                         setCellStyle(tradeLogCells.timeLabel, buySell, quoteSnapshot.flagColor);
+                    }
+                    // The price cell takes the flag color only when net change does not color it.
+                    if (isPriceColoredByFlag(isHk)) {
                         setCellStyle(tradeLogCells.priceLabel, buySell, quoteSnapshot.flagColor);
-                        // Skipped while the static flagTaskScheduled is set.
-                        if (!flagTaskScheduled) {
+                        // Posted for HK only, and skipped while the static flagTaskScheduled is
+                        // set.
+                        if (isHk && !flagTaskScheduled) {
                             DispatchTask dispatchTask = new DispatchTask(this, 11, quoteSnapshot);
                             UiUtil.post(dispatchTask, activity);
                         }
@@ -180,9 +241,9 @@
                     TextView netChgLabel = tradeLogCells.netChgLabel;
                     StyleKind upDownNoChg = StyleKind.UpDownNoChg;
                     setValueText(netChgLabel, netChg, upDownNoChg, quoteSnapshot.netChg, false);
-                    // Outside HK the price is colored by net change. In HK its color comes from
-                    // the flag color instead.
-                    if (!isHk) {
+                    // Net change colors the price whenever the flag color does not. By default
+                    // that is the case outside HK.
+                    if (!isPriceColoredByFlag(isHk)) {
                         setCellStyle(tradeLogCells.priceLabel, upDownNoChg, quoteSnapshot.netChg);
                     }
                     break;
